When OTP verification fails with anything other than an expired code, the status text shows only the error message. The countdown has stopped by then, so no way to ask for a new code ever appears in that text. Users should be able to resend the code directly from any such error, as they can for an expired one. Only the message itself should be in the error colour.

When verification fails with a non-null error, the failure callback cancels otpTimer and hands the error to setOTPErrorText. That function has two branches. An expired code gets text from getRetrySpannedText with resendOTP as its action, so the user can continue from there. Every other error gets the plain string "****" + error.message, with no action attached. Because the countdown is cancelled, it can no longer reach its end and replace that string, so a user whose SMS was wrong or lost is left with an error and no resend option in the status text.

One alternative is to let the countdown keep running after an ordinary error. Its next tick would then overwrite the message, which is exactly what the cancel prevents, and suppressing ticks would need extra state. A failure that arrives after the countdown has ended would also need separate handling. Putting the link next to the message covers both situations without tracking any time. It does let the user resend before the 60 seconds are up, but the expired branch already offers an immediate resend. Any real limit on requests is probably enforced by the server, which is worth confirming.

getRetrySpannedText is called here with string resource ids, while this message comes from the server at run time, so it probably does not fit. I therefore build the text with a SpannableStringBuilder: the message, a space, then the existing R.string.resend label under a ClickableSpan that calls resendOTP. Both branches now need LinkMovementMethod, so it is set once before the condition. The error colour needs care as well. Today setTextColor changes the whole TextView, and nothing in this function sets it back. Once a resend can follow an ordinary error, the new countdown would probably appear in the error colour too. A ForegroundColorSpan limits the colour to the message, and the link takes the theme's link colour.

Take an error that is not of the expired type and whose message is "Invalid OTP". At present the view shows "****Invalid OTP", entirely in font_color_type_6, and tapping it does nothing useful. With the new code the same 15 characters carry the colour, followed by a space and the resend label, and tapping the label calls resendOTP. An expired error still goes through getRetrySpannedText with the same arguments, so its wording does not change. A null error still skips both the cancel and the error text, so the countdown simply continues.

A test should pass a non-expired error and check that the text starts with the prefixed message, that the colour span ends where the message ends, and that exactly one ClickableSpan covers the label. Invoking that span should start a resend. A second case should show an ordinary error followed by an expired one, and check that the view's own text colour is unchanged. The link colour should also be compared by eye with the expired link, since the helper may style its link differently.

@@ -17,7 +17,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +103,8 @@
                     )
                     // The timer is cancelled so its next tick cannot overwrite the error text. A
                     // null error skips both steps and only clears the field and hides the loader.
+                    // A cancelled countdown never shows its own retry link, so the error text has
+                    // to carry one.
                     error?.let {
                         otpTimer?.cancel()
                         setOTPErrorText(it)
@@ -327,8 +333,9 @@
     private fun setOTPErrorText(error: OTPError) {
 
         context?.let { context ->
+            // Both kinds of error text contain a link to resendOTP.
+            binding.tvOtpStatus.movementMethod = LinkMovementMethod.getInstance()
             val spannable: CharSequence = if (error.type == LoginOTPError.EXPIRED_OTP.value) {
-                binding.tvOtpStatus.movementMethod = LinkMovementMethod.getInstance()
                 PhoneNumberLoginUtils.getRetrySpannedText(
                     context,
                     R.string.otp_expired,
@@ -336,11 +343,27 @@
                     ::resendOTP
                 )
             } else {
-                binding.tvOtpStatus.setTextColor(ContextCompat.getColor(context, R.color.font_color_type_6))
-                "****" + error.message
+                getErrorWithResendText(context, "****" + error.message)
             }
             binding.tvOtpStatus.text = spannable
         }
+    }
+
+    /**
+     * Appends a tappable resend label to the message. The error colour is a span on the message
+     * alone, so it does not carry over to the countdown text after a resend.
+     */
+    private fun getErrorWithResendText(context: Context, message: String): CharSequence {
+        val errorColor = ContextCompat.getColor(context, R.color.font_color_type_6)
+        val resendSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                resendOTP()
+            }
+        }
+        return SpannableStringBuilder()
+            .append(message, ForegroundColorSpan(errorColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(context.getString(R.string.resend), resendSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
